Walking this container generically has a side effect. Asking an optional field for its element creates the value when it is absent, so code that only wants to look, such as a dump or a comparison, ends up changing what the container holds unless it remembers to check presence first. Callers should be able to get just the fields that currently hold a value, in index order, and to read a single element by index with null for an absent optional one, without making anything present. Existing index access and the creating reads must keep behaving as they do.

The container hands out its fields through field(index), which returns the entry of __fields at that position and nothing more. What happens next is up to the caller, and the natural next step, getElement, is not a plain read for every field. The comment on the time stamp says it directly: getElement goes through getTimeStamp, which creates the value when it is absent, and after one call isPresent turns true. The header ties fields 2 to 5 to lazily created parts in the same way.

So the most obvious generic loop over the seven fields is also a loop that fills in optional parts. The only protection is advice in a comment to check isPresent first. Each caller has to know that advice and repeat the check, and one that forgets gets no error, just a container that now claims optional values nobody set. If the container is encoded afterwards, those values probably go out with it, though that part lies outside this class and I have not confirmed it.

Take a container where no optional part has been created. Today field(2).getElement() returns a freshly created time stamp, and field(2).isPresent() is true from then on. With the new read, presentElement(2) returns null and the time stamp stays absent. For the whole container in that state, presentFields() gives the fields at positions 0, 1 and 6. If only the field at position 4 has been created, it gives 0, 1, 4 and 6, in that order.

I put this in the abstract class because it owns the array and can answer both questions from it. The tempting alternative is to make getElement itself return null when the part is absent, but that takes away the creating read, and anything that fills the container through the generic fields would likely depend on it. Changing field(index) to refuse absent fields is wrong for the same reason: a caller may want the field precisely in order to create its element. Two additional methods leave both existing paths exactly as they are.

Both methods need the same notion of holding a value, so that rule lives in one private helper. A field counts if it is not optional, or if it is optional and reports itself present. I ask isOptional first on purpose. The required fields 0, 1 and 6 keep the defaults from Field, and a required field should never be dropped from the result whatever its default presence says. This does assume the default isOptional is false, which the header's contrast with fields 2 to 5 supports but which is worth a glance in Field.

A few edges deserve a decision. The list is a new one on each call and reflects presence at that moment, so creating a part later does not alter a list already handed out, and a caller may modify its list without touching the container. An index outside the array fails in presentElement just as it does in field, since both index __fields directly; I see no reason to turn a bad index into null, because that would look like an absent value. Null from presentElement means absent for an optional field. For a required one it simply passes on whatever the getter gives.

IVIManagementContainerSerial extends this class, so two new public final methods reach it by inheritance. That is harmless unless it already declares a method with either name and the same parameters, which is unlikely but has to be checked when the module is compiled. The comment on the time stamp should also stop recommending the manual check and point to the new read, and the header should mention both ways of looking without creating.

A test should start from a container with no optional part, call presentFields and then presentElement for 2 to 5, and assert that isPresent is still false for all four afterwards. It should then create one optional part, expect it in its proper place in the list, and expect presentElement to return the element its getter returns. A last case should confirm that field(2).getElement() still creates the time stamp, so the old behaviour is pinned next to the new.

@@ -2,7 +2,9 @@
  * Exposes the seven container fields by index for generic traversal. Each inner class names the
  * element type and field name, and reads the current value through the outer getter. Fields 2 to 5
  * also override isPresent and isOptional, which ties their presence to the lazily created parts in
- * the subclass. Fields 0, 1 and 6 keep the Field defaults.
+ * the subclass. Fields 0, 1 and 6 keep the Field defaults. Reading an absent optional element
+ * through its Field creates it; presentFields and presentElement look at the container without
+ * creating anything optional.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.IVI;
 
@@ -11,6 +13,9 @@
 
 import i.Element;
 import i.Field;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class IVIManagementContainerAbs implements IVIManagementContainer{
 
@@ -26,6 +31,38 @@
 		return __fields[index];
 	}
 
+	/**
+	 * The fields that hold a value right now, in index order. Required fields are always included,
+	 * optional ones only when present. No optional value is created. The list is a new one on each
+	 * call and does not follow later changes of the container.
+	 */
+	public final List<Field> presentFields() {
+		final List<Field> present = new ArrayList<>(__fields.length);
+		for (final Field field : __fields) {
+			if (holdsValue(field)) {
+				present.add(field);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * The element of the field at the index, or null when that field is optional and absent. Unlike
+	 * getElement of the field, this never makes an absent value present. The index has the same
+	 * range as in field.
+	 */
+	public final Element presentElement(final int index) {
+		final Field field = __fields[index];
+		return holdsValue(field) ? field.getElement() : null;
+	}
+
+	/**
+	 * Asks isOptional first, so that a required field counts whatever its default isPresent says.
+	 */
+	private static boolean holdsValue(final Field field) {
+		return !field.isOptional() || field.isPresent();
+	}
+
 	private class Field0 implements Field {
 
 		@Override
@@ -106,7 +143,8 @@
 
 		/**
 		 * Goes through getTimeStamp, which creates the value when it is absent. After one call
-		 * isPresent therefore turns true, so check isPresent first when you only want to read.
+		 * isPresent therefore turns true, so use presentElement of the container when you only
+		 * want to read.
 		 */
 		@Override
 		public Element getElement() {
